The generated isChanged check ignores a single date or time item whose input is empty or missing. If a user clears a stored date, the change goes unnoticed and may never be saved. Having no input while the referenced bean holds a date should count as a change.

The code emitted for a single date/time item wraps the parse and the comparison in one if: the presentation value must be non-null, its content non-null and that content non-empty. Only then is the string parsed, and only inside that branch does the output of gHelperContent_single compare it with the referenced date. The if closes with a bare brace, so with nothing entered the generated method moves on without looking at the referenced bean. That is the cause: clearing a field is a real edit, yet it takes the one path with no comparison.

Take an item whose referenced bean holds 1 April 2001 while the form sends an empty string. Under the present lines the length test fails, nothing runs for this item, and it contributes no change. With an else branch that tests the referenced getter for non-null, the same input makes the generated method return true. If the referenced date is null as well, the inner test fails and the item still reports nothing, which is right because neither side has a value.

I put the new branch beside the existing condition rather than inside gHelperContent_single, because that output belongs to the non-empty case and runs after a parse. The else needs neither the temporary date nor the formats, only rid and the getter. It also covers a null presentation value or null content, not just an empty string, since all three mean there is no input to compare. The consequence is that a form which leaves the item out entirely now reports a change when a date is stored; I accept that, but whether any page relies on the old silence still has to be checked. The comment saying empty input emits no comparison becomes false and has to follow.

Beans generated earlier probably need regenerating to pick this up. A test should pin down empty string, null content and null value, each against a stored date and against a null one, expecting a change only when a date is stored. It should also compile the generated source, since the braces must still balance, and confirm that non-empty input still reaches the parsed comparison.

@@ -60,8 +60,8 @@
 		// 入力値がnullでも空でもない場合に日付へ変換して比較する。
         sb.append(basetab + "        ");
         // The string is parsed only when the presentation value is non-null, has non-null content
-        // and is non-empty. Parsing uses the variable named varname_formats. Empty input emits no
-        // comparison, because this if has no else.
+        // and is non-empty. Parsing uses the variable named varname_formats. Missing or empty input
+        // takes the else branch, where any non-null referenced date counts as a change.
         sb.append("if (");
         sb.append(id);
         sb.append(".");
@@ -102,6 +102,23 @@
 
 		// 比較処理を出力する。
 		sb.append(gHelperContent_single(id, rid, varname, datevarname, basetab, item.getType()));
+
+		// 入力がない場合は、参照先に値があれば変更ありとする。
+		sb.append(basetab + "        ");
+		sb.append("} else {");
+		sb.append(CR);
+		sb.append(basetab + "            ");
+		sb.append("// " + rman.getValue("helper.comment.isChanged.noinput"));
+		sb.append(CR);
+		sb.append(basetab + "            ");
+		sb.append("if (");
+		sb.append(rid);
+		sb.append(JavaSourceGenerator.getterFullMethod(varname));
+		sb.append(" != null)");
+		sb.append(CR);
+		sb.append(basetab + "                ");
+		sb.append("return true;");
+		sb.append(CR);
 
 		sb.append(basetab + "        ");
 		sb.append("}");
